The shared list adapter redraws every row whenever anything changes. Typing in the filter box, choosing an item, and loading a new list all throw away every bound row. The list cannot animate rows that appear or disappear, and each keystroke in a search field rebinds and reloads images for rows that did not change.

The adapter should tell the list only which rows were inserted, removed, moved or changed. Selecting an item should refresh only the rows of the old and the new selection. Screens built on the adapter should get this without any changes of their own.

Today the adapter has three ways to change what the list shows. setItems replaces allItems, trims the selection helper, runs applyFilter and then calls notifyDataSetChanged. filter stores the text, runs applyFilter and also calls notifyDataSetChanged. setSelectedItem stores the item and calls notifyDataSetChanged as well. applyFilter itself clears items and refills it from allItems, keeping every item for which matchesFilter is false or the filter is null or empty.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The list has to treat every position as invalid. It cannot run item animations, and it rebinds every visible holder. The subclasses do real work in binding. The country adapter builds an image request through the image loader and recolours text, so every filter keystroke and every tap on a row repeats that work for the whole screen. The adapter already knows the list before and after each change, so it can say exactly what happened instead.

For setItems and filter I want a diff between the shown list before and the shown list after. RecyclerView's own support library provides DiffUtil in android.support.v7.util, in the same artifact as the RecyclerView class this file already imports. I would rather use it than write my own longest-common-subsequence code. calculateDiff returns a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls in an order that stays consistent.

Both callers end in applyFilter, so applyFilter is where the diff belongs. setItems and filter then stop calling notifyDataSetChanged themselves. applyFilter builds the new shown list into a fresh ArrayList with the same condition as today. It takes a copy of the current items as the old list and computes the diff. Then it swaps the new content into items and only after that dispatches the updates. The order matters. The list may ask for getItemCount or bind positions as soon as the notifications arrive, so the backing list must already hold the new state. The copy of the old list keeps the diff callback independent of the field that is about to be cleared.

The diff needs two questions answered: whether two items are the same row, and whether that row needs binding again. I put these behind two protected hooks, areItemsTheSame and areContentsTheSame, so subclasses with their own notion of identity can refine them. A private inner callback class, ItemDiff, forwards to them by position. It is an inner class rather than a static one because it has to call the hooks of the enclosing adapter. The default for identity is equals, with null equal only to null. That matches how the country adapter already compares items against the selection. The default for contents is instance identity. I chose it on purpose. When setItems receives freshly parsed objects that are equal to the old ones but may carry new fields, the rows are still rebound, so no stale data stays on screen. When filter only hides or reveals items, the instances are the very ones already shown, so nothing is rebound needlessly. An equals-based default for contents would be cheaper but would quietly stop refreshing updated articles. That would be a regression compared with today.

Here is an example with allItems holding A, B, C, D, where a subclass's matchesFilter returns true for B and D under the text "x". Today filter("x") leaves items as A, C and calls notifyDataSetChanged. Both remaining rows are rebound and the list jumps without animation. With the diff, the old list A, B, C, D is compared with the new list A, C. The result is removals at positions 3 and 1, dispatched as two single-item removals. The holders of A and C are kept untouched, and the removed rows fade out. Clearing the filter again gives the two inserts back.

A second example covers setItems with new objects A' and B' that are equal to the A and B currently shown. The diff pairs them as the same rows. The instances differ, so areContentsTheSame is false and the result is a change for positions 0 and 1. Those rows are rebound with the new data, exactly as needed. If the new list drops B and adds E, the diff gives a removal and an insertion instead.

Selection is a different case. The set of shown items does not change; only the look of at most two rows does. Running a diff would be pointless. setSelectedItem remembers the previous selection, stores the new one, and walks items, calling notifyItemChanged for every position whose item is equal to either the previous or the new selection. I walk the whole list instead of using indexOf, so a list that holds an equal item twice refreshes both rows. The comparison goes through a small private static isEqual helper that is null-safe, because null means no selection and must not throw. With items A, C, A selected and then setSelectedItem(C), positions 0, 1 and 2 are refreshed instead of the whole list. A call with null refreshes only the row that lost the selection. Re-selecting the same item refreshes just that row, which is harmless.

The one behavioural difference callers could notice is this narrower refresh on selection. The country adapter decides a row's colour by comparing that row's item with getSelectedItem. That works with per-row refreshes. A subclass whose rows change look when any selection exists, not only the selected one, would no longer be redrawn. I still have to check the other subclasses for that pattern, but the ones I know of compare only their own item. setFocusedItem keeps its current behaviour of only remembering the item. The country adapter calls it right after setSelectedItem and does not rely on a redraw from it.

Nothing else about the public surface moves. setItems, filter, getItem, getItems, getItemCount and both onBindViewHolder methods keep their signatures and results. The article adapter's super.setItems call and the source adapter's use of getItems behave as before. The selection helper still gets retainAll before the shown list is rebuilt. The comments on setItems and filter stay true. The class comment gains a paragraph that describes the change notifications and points at the two hooks. The javadoc on setSelectedItem, which promises that the rows are redrawn, is reworded to say which rows.

There are some edge cases to think about. The first setItems on an empty adapter produces one range insert, which the list handles even before an observer is attached. Calling filter with the text already in use produces an empty diff and no notifications at all, where today it forces a full redraw. calculateDiff costs roughly O(N + D²) on the calling thread. For lists of a few hundred rows that is small next to rebinding every visible row. Moves are detected with the default setting, which only matters when setItems reorders items. The filter never reorders.

A test should register an AdapterDataObserver on a small concrete subclass and count the callbacks. Filtering A, B, C, D down to A, C should produce range removals at positions 3 and 1 and no onChanged. setItems with equal but new instances should produce changes at every shown position. setItems with identical instances should produce nothing. setSelectedItem should produce exactly one range change per row whose item equals the old or the new selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -21,6 +22,11 @@
  * Binding: a {@link BaseViewHolder} row is bound (bindItem) before
  * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)} runs, so subclasses only add to it; the
  * default onBindViewHolder binds {@link ItemHolder} rows.
+ * <p>
+ * Changes: setItems, filter and setSelectedItem tell the list only about the rows that appear,
+ * disappear, move or change, so the list can animate them and keep its bound rows; subclasses
+ * decide what counts as the same item and the same content ({@link #areItemsTheSame},
+ * {@link #areContentsTheSame}).
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +59,6 @@
             selectionHelper.retainAll(allItems);
         }
         applyFilter();
-        notifyDataSetChanged();
     }
 
     /**
@@ -62,16 +67,24 @@
     public void filter(String filter) {
         this.filter = filter;
         applyFilter();
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Rebuilds the shown items from allItems and the filter, and tells the list which rows were
+     * inserted, removed, moved or changed.
+     */
     private void applyFilter() {
-        items.clear();
+        List<T> shown = new ArrayList<>();
         for (T item : allItems) {
             if (filter == null || filter.isEmpty() || !matchesFilter(item, filter)) {
-                items.add(item);
+                shown.add(item);
             }
         }
+        List<T> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, shown));
+        items.clear();
+        items.addAll(shown);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,6 +93,23 @@
      */
     protected boolean matchesFilter(T item, String filter) {
         return false;
+    }
+
+    /**
+     * True when the two items stand for the same row, so a change between them is an update and
+     * not a removal and an insertion. By default the items are equal; null equals only null.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return isEqual(oldItem, newItem);
+    }
+
+    /**
+     * True when the row of an item that {@link #areItemsTheSame} pairs up needs no new binding. By
+     * default only the same instance needs none, so an item given again as a new object is bound
+     * again.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
     }
 
     /**
@@ -147,11 +177,22 @@
     }
 
     /**
-     * Sets the one selected item (null for none) and redraws the rows.
+     * Sets the one selected item (null for none) and redraws the rows of the item selected before
+     * and of the new one; rows of other items keep their binding.
      */
     public void setSelectedItem(T item) {
+        T previous = selectedItem;
         selectedItem = item;
-        notifyDataSetChanged();
+        for (int position = 0; position < items.size(); position++) {
+            T shown = items.get(position);
+            if (isEqual(shown, previous) || isEqual(shown, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -160,4 +201,41 @@
     public void setFocusedItem(T item) {
         focusedItem = item;
     }
+
+    /**
+     * Compares the shown items before and after a change with {@link #areItemsTheSame} and
+     * {@link #areContentsTheSame}.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseItemAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseItemAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
 }
